Every layout test starts from views whose boxes are all zero, so they never show whether the main and playnormal scripts really overwrite a view's position. A script that added to a view's old left, or kept its old height, would still pass. I want cases where views already hold a box, as they would when a layout is applied again, and the same results are still expected.

Today the `views` helper gives each name a new wrapper with an all-zero box, and the fraction-based tests assert the boxes that `LS_main` and `LS_playnormal` leave behind. Because every start value is 0, overwriting a field and adding to it look the same. If `label1`'s left were computed as its old left plus a tenth of the width, the result on 1000 by 1280 would still be 100, and the test would pass. The only test that presets values is the `LS_play` one. There the starting box is the input being scaled, not something that should be thrown away.

I want a small helper that gives a view a starting box in the same left, top, width, height order that `assertBox` uses. It calls the same `vw.setLeft`, `setTop`, `setWidth` and `setHeight` setters that the play test already uses. Then I add two tests, one for each fraction-based script. Each test fills in junk boxes on exactly the views the existing tests check, runs the script on the same screen, and expects the same boxes as before. I am not changing the play test to use the helper. Its five setter lines already work, and the new cases need nothing from it.

For example, `label1` starts at 7, 9, 11, 13 and must still end at 100, 64, 800, 128. A script that added its fractions to the old box would give 107, 73, 811, 141, and the test would catch it. `buttonplay` starts at 999, 0, 1, 1279, which is far off in every field, and must still end at 50, 1113, 900, 128. For playnormal, `buttonmore` and `panelads` get junk boxes, and the expected results are 100, 192, 800, 128 and 50, 972, 900, 128.

I give junk boxes only to the views whose results are already known. The others, such as `panelmovietap`, stay at zero. If the script probably places one view relative to another it has not set yet, that dependency sees the same values as in the existing tests, so any difference in the result can only come from a stale box on the asserted view itself. One risk still needs checking: a script could read an asserted view's box before it sets that view. The tests would then fail, but that would point to a real ordering issue in the script rather than a flaw in the test. Each new test calls `LayoutBuilder.setScreen` itself, because the screen is static and test order is not fixed. The file's header comment stays true: each test still builds fresh views, sets the screen, and runs `LS_general` with the same size and scale.

No existing assertion is loosened or removed. The new tests go just before `missingViewThrows`, and the helper sits next to `assertBox`, whose box order it mirrors.

@@ -27,6 +27,16 @@
      */
     private static void assertBox(LayoutBuilder.ViewWrapperAndAnchor view, int... box) {
         assertArrayEquals(box, new int[]{view.vw.left, view.vw.top, view.vw.width, view.vw.height});
+    }
+
+    /**
+     * Gives a view a starting box in the same order as assertBox.
+     */
+    private static void setBox(LayoutBuilder.ViewWrapperAndAnchor view, int left, int top, int width, int height) {
+        view.vw.setLeft(left);
+        view.vw.setTop(top);
+        view.vw.setWidth(width);
+        view.vw.setHeight(height);
     }
 
     @Test
@@ -70,6 +80,37 @@
         assertBox(views.get("label"), 0, 0, 43, 0);
     }
 
+    @Test
+    public void mainReplacesStaleBoxes() {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
+                views("label1", "labelhead", "panelmovietap", "panelplay", "panelads", "buttonplay");
+        setBox(views.get("label1"), 7, 9, 11, 13);
+        setBox(views.get("labelhead"), 500, 500, 500, 500);
+        setBox(views.get("panelplay"), 1, 2, 3, 4);
+        setBox(views.get("buttonplay"), 999, 0, 1, 1279);
+        LayoutBuilder.setScreen(1000, 1280, 2);
+        LS_main.LS_general(views, 1000, 1280, 2);
+        // Boxes left from an earlier layout must not leak into the fractions.
+        assertBox(views.get("label1"), 100, 64, 800, 128);
+        assertBox(views.get("labelhead"), 100, 192, 800, 128);
+        assertBox(views.get("panelplay"), 100, 460, 820, 422);
+        assertBox(views.get("buttonplay"), 50, 1113, 900, 128);
+    }
+
+    @Test
+    public void playnormalReplacesStaleBoxes() {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
+                views("label1", "buttonmore", "panelmovietap", "panelplay", "panelads", "buttonplay");
+        setBox(views.get("label1"), 7, 9, 11, 13);
+        setBox(views.get("buttonmore"), 500, 500, 500, 500);
+        setBox(views.get("panelads"), 999, 0, 1, 1279);
+        LayoutBuilder.setScreen(1000, 1280, 2);
+        LS_playnormal.LS_general(views, 1000, 1280, 2);
+        assertBox(views.get("label1"), 100, 64, 800, 128);
+        assertBox(views.get("buttonmore"), 100, 192, 800, 128);
+        assertBox(views.get("panelads"), 50, 972, 900, 128);
+    }
+
     @Test(expected = NullPointerException.class)
     public void missingViewThrows() {
         LayoutBuilder.setScreen(1000, 1280, 2);
